The share-and-assist config stores its share type and "does the assist giver get a reward" flag as bare integer codes, and the enable switch as a nullable Boolean. Every consumer has to remember what 0, 1 and 2 mean, and has to guard against unset values by hand. Forgetting either one leads to magic numbers or a NullPointerException. The config should say, in named terms, which share type codes exist. It should also answer the common questions null-safely: is sharing on, is it WeChat or invite, is the giver rewarded. Unset values should count as "off".

Today the class is a plain holder. Every setter stores what it is given and every getter returns it unchanged. The domain meaning of the numbers lives only in Chinese field comments. shareType is documented as 0 for none, 1 for WeChat and 2 for invite. assistGiverGetReward is documented as 0 for "cannot get reward" and 1 for "can". The getEnable javadoc already warns that using the Boolean directly in an if throws when it is unset, and tells the caller to compare with Boolean.TRUE. The getAssistGiverGetReward javadoc says a null value is left to the caller to interpret. So the class knows about these traps but leaves every reader to handle them on their own.

The concrete failure is easy to show. Suppose a config arrives with enable never set. getEnable() returns null, and a caller writing `if (dto.getEnable())` gets a NullPointerException from unboxing. With shareType set to 1, a caller writing `dto.getShareType() == 1` works. With shareType unset, the same expression unboxes null and throws. A caller comparing two boxed Integers with == is probably fine for small codes only because of the Integer cache, which is fragile. For the reward flag, there is no shared rule at all. One consumer might treat null as "rewarded" and another as "not rewarded".

What I want is a small, domain-specific query surface on the config itself. First, named constants for the documented codes: SHARE_TYPE_NONE, SHARE_TYPE_WECHAT and SHARE_TYPE_INVITE with values 0, 1 and 2, plus ASSIST_GIVER_REWARD_NO and ASSIST_GIVER_REWARD_YES with values 0 and 1. The values come straight from the existing field comments, so I invent no new meaning. I make them public static final int, so callers can use them in switches and comparisons. They can also build configs with setShareType(SHARE_TYPE_WECHAT) instead of a literal.

Second, boolean query methods. shareEnabled() returns Boolean.TRUE.equals(enable), which is exactly what the existing javadoc recommends. shareTypeIs(int code) returns true only when shareType is non-null and equals the code. sharesViaWechat() and sharesViaInvite() build on it. hasKnownShareType() reports whether the stored code is one of the three documented values. rewardsAssistGiver() returns true only when assistGiverGetReward is non-null and equals ASSIST_GIVER_REWARD_YES. Every query reads an unset value as "off" or "no". For a config, that is the conservative reading: an unset switch should not turn a feature on.

Naming matters more than usual here, because this is an API DTO that is very likely serialized to JSON between services. If I named the queries isShareEnabled() or isWechatShare(), a bean-based mapper such as Jackson or fastjson would probably pick them up as properties. Extra keys like "shareEnabled" or "wechatShare" would then appear in the payload, silently changing the wire format. That counts as changing a protocol other services may rest on. So every new method deliberately avoids the get and is prefixes: shareEnabled, shareTypeIs, sharesViaWechat, sharesViaInvite, hasKnownShareType and rewardsAssistGiver. Bean introspection should ignore all of them, and the serialized form stays identical.

Java serialization is also untouched. Static constants are not part of an instance's serialized state, and no instance field changes. serialVersionUID is declared explicitly, so adding methods does not shift it. Instances serialized by an older build still deserialize, and the reverse also holds.

I considered an enum for the share type instead of int constants. It would be more type-safe, but the field is an Integer, and the setter and getter must keep their Integer signatures because callers rely on them. An enum would mean conversion code in both directions and a decision about unknown codes on deserialization. That is a larger and riskier change than the gap calls for. Plain constants match the way the codes are already documented and stored.

I also considered changing the getters to return defaults instead of null. That would break the documented contract that an unset setting reads back as null, and callers may depend on that to tell "not configured" apart from "configured as 0". The new methods sit beside the getters and leave them untouched. getShareType, getEnable and getAssistGiverGetReward return exactly what they return today.

Edge cases: shareTypeIs with shareType null returns false for every code, including SHARE_TYPE_NONE. I document that explicitly, because it is tempting to think "unset" means "none". A caller who wants to fold them together can check both cases. With shareType set to an out-of-range value such as 5, sharesViaWechat and sharesViaInvite are false and hasKnownShareType is false. That gives consumers a way to spot malformed configs without hard-coding the code list. For assistGiverGetReward, a value of 2 or -1 is neither documented code, and rewardsAssistGiver reads it as no reward. Only the explicit "can" code grants a reward.

The comparison in shareTypeIs is `shareType != null && shareType == code`, where code is a primitive int. The boxed field is unboxed only after the null check, so there is no NullPointerException path. Because one side is primitive, the comparison is numeric rather than by reference, so the Integer cache plays no part. rewardsAssistGiver uses the same pattern against the int constant.

Worked examples under the new lines. With enable null, getEnable() still returns null and shareEnabled() returns false. With enable Boolean.TRUE, shareEnabled() returns true. With shareType 2, sharesViaInvite() is true, sharesViaWechat() is false and hasKnownShareType() is true. With shareType null, all three are false, and shareTypeIs(SHARE_TYPE_NONE) is false as well. With assistGiverGetReward 1, rewardsAssistGiver() is true. With 0 or null, it is false.

Comments need mending in a few places. The class header says every field is a boxed type and that unset settings read back as null. The new constants are fields but primitive, so I narrow that to instance fields. I also note that the query methods read unset settings as off, since the header otherwise describes the class as having no logic at all. The getEnable javadoc gains a pointer to shareEnabled() as the alternative to comparing with Boolean.TRUE. The getAssistGiverGetReward javadoc keeps its statement that the getter leaves null to the caller, which stays true, and adds that rewardsAssistGiver() reads null as no reward. The assistGiverGetReward field comment gains a reference to its two constants.

Tests should pin down the truth table for each query. That means null, each documented code and one out-of-range value for shareType and assistGiverGetReward, and null, TRUE and FALSE for enable. A test should also assert that the constants equal 0, 1, 2 and 0, 1, so nobody renumbers them away from the stored codes. The most important regression check is serialization: a JSON round trip through the mapper the services use should produce exactly the same keys as before, with no extra properties from the new methods. A Java serialization round trip should also still restore every field.

Nothing outside this class needs to change. Existing callers keep compiling and get the same values from every getter and setter. Consumers can move to the named constants and null-safe queries whenever they touch the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the share-and-assist settings of an activity as a serializable holder of nullable
  * values. Values go in through the setters and come back out through the matching getters, with no
- * checks or logic between them. Every field is a boxed type, so any setting that was never set
- * reads back as null rather than zero or false.
+ * checks or logic between them. Every instance field is a boxed type, so any setting that was
+ * never set reads back as null from its getter rather than zero or false; the query methods read
+ * such unset settings as off.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.ext;
 
@@ -16,6 +17,32 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5437876535156895592L;
+
+    /**
+     * shareType code: no share.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+
+    /**
+     * shareType code: share via WeChat.
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+
+    /**
+     * shareType code: share via invite.
+     */
+    public static final int SHARE_TYPE_INVITE = 2;
+
+    /**
+     * assistGiverGetReward code: the assist giver gets no reward.
+     */
+    public static final int ASSIST_GIVER_REWARD_NO = 0;
+
+    /**
+     * assistGiverGetReward code: the assist giver gets a reward.
+     */
+    public static final int ASSIST_GIVER_REWARD_YES = 1;
+
     /**
      * 是否需要分享助力
      */
@@ -68,6 +95,7 @@
 
     /**
      * 助力人是否可以获取奖励 0不可以，1可以
+     * (see ASSIST_GIVER_REWARD_NO and ASSIST_GIVER_REWARD_YES)
      */
     private Integer assistGiverGetReward;
 
@@ -121,16 +149,55 @@
 
     /**
      * Returns a Boolean that may be null. Using it directly in an if or with ! unboxes it and
-     * throws NullPointerException when unset, so compare it with Boolean.TRUE instead.
+     * throws NullPointerException when unset, so compare it with Boolean.TRUE or call
+     * shareEnabled() instead.
      */
     public Boolean getEnable() {
         return enable;
     }
 
+    /**
+     * Tells whether share assist is switched on. An unset enable reads as false, so the result
+     * can be used directly in a condition.
+     */
+    public boolean shareEnabled() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public Integer getShareType() {
         return shareType;
     }
 
+    /**
+     * Tells whether shareType holds the given code. An unset shareType matches no code, not even
+     * SHARE_TYPE_NONE.
+     */
+    public boolean shareTypeIs(int code) {
+        return shareType != null && shareType == code;
+    }
+
+    /**
+     * Tells whether shareType is SHARE_TYPE_WECHAT. An unset shareType gives false.
+     */
+    public boolean sharesViaWechat() {
+        return shareTypeIs(SHARE_TYPE_WECHAT);
+    }
+
+    /**
+     * Tells whether shareType is SHARE_TYPE_INVITE. An unset shareType gives false.
+     */
+    public boolean sharesViaInvite() {
+        return shareTypeIs(SHARE_TYPE_INVITE);
+    }
+
+    /**
+     * Tells whether shareType is one of SHARE_TYPE_NONE, SHARE_TYPE_WECHAT and SHARE_TYPE_INVITE.
+     * An unset shareType or any other code gives false.
+     */
+    public boolean hasKnownShareType() {
+        return shareTypeIs(SHARE_TYPE_NONE) || sharesViaWechat() || sharesViaInvite();
+    }
+
     public Integer getAssistLimitNum() {
         return assistLimitNum;
     }
@@ -165,9 +232,17 @@
 
     /**
      * Per the field comment, 0 means the assist giver gets no reward and 1 means it does. A null
-     * value is left to the caller to interpret.
+     * value is left to the caller to interpret; rewardsAssistGiver() reads it as no reward.
      */
     public Integer getAssistGiverGetReward() {
         return assistGiverGetReward;
     }
+
+    /**
+     * Tells whether the assist giver gets a reward. Only ASSIST_GIVER_REWARD_YES counts; an unset
+     * value, ASSIST_GIVER_REWARD_NO and any other code read as no reward.
+     */
+    public boolean rewardsAssistGiver() {
+        return assistGiverGetReward != null && assistGiverGetReward == ASSIST_GIVER_REWARD_YES;
+    }
 }
